When a source has stored track state but no player source can be found for it, the viewer's maximum video quality and subtitle choice are silently ignored, though only audio selection depends on the player source. Apply those two anyway, returning newly built parameters with audio selection untouched. Nothing else should change.

Today adjust gives up as soon as getSource returns null: it hands back the incoming parameters before a builder even exists. That is broader than it needs to be. Of the three QualityResolver steps, only selectAudioQuality takes anything from sourceItem, namely its getPlaybackAnalytics() result. The video step takes the builder, mappedTrackInfo and the maximum video quality from state, and the subtitle step takes the selected subtitle track from state. Both have all they need without a player source.

I therefore make the audio step conditional and let the rest run. Passing null in place of the analytics object would keep the code flatter, but I would have to check whether selectAudioQuality tolerates that, and an audio choice made without it may be wrong. Skipping the step leaves the audio part of the copied parameters as it came in, which is also what a caller gets now. The getAudioTrack lookup only feeds that call, so it moves under the same condition. The order of audio, video, subtitles stays, since all three write to one builder.

Take a state with a 720p maximum quality and an English subtitle track, while getSource returns null. At present the result is the very parameters object passed in, with neither choice applied. Afterwards it is a new qp1, built after selectVideoQuality has received the 720p value and selectSubtitleTrack the English track. If getSource does return a source, the same three calls run with the same arguments as before. A missing state still returns the input itself.

One visible consequence is identity: without a player source the caller now receives a different object even when the state holds no choices. Code comparing by reference would probably treat that as a change, as it already must when a source is present. Tests should pin down the missing-source case with a video cap and a subtitle track, check that audio selection is untouched there, and confirm that all three steps run when the source exists. The class comment says either missing object returns the input, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Adjusts qp1 track-selection parameters from per-source state held in a CastConfigStore and a
  * SourceHolder. adjust looks up the SourceTrackState and PlayerSource for the given source id and
- * returns the input unchanged when either is missing. Otherwise it copies the input into a pp1
- * builder, QualityResolver updates that builder for audio, video and subtitles, and a new qp1 is
- * built from it.
+ * returns the input unchanged when there is no SourceTrackState. Otherwise it copies the input into
+ * a pp1 builder, QualityResolver updates that builder for audio, video and subtitles, and a new qp1
+ * is built from it. The audio step needs the PlayerSource and is left out when there is none.
  */
 package com.bitmovin.player.core.selection;
 
@@ -48,14 +48,14 @@
             return parameters;
         }
         PlayerSource sourceItem = this.selectionRepository.getSource(sourceId);
-        if (sourceItem == null) {
-            return parameters;
+        pp1 builder = new pp1(parameters);
+        // Audio is applied first, then the maximum video quality, then the subtitle track, all on
+        // the same builder. Only the audio step depends on the PlayerSource, so without one the
+        // audio selection stays as it came in and the other two are still applied.
+        if (sourceItem != null) {
+            AudioTrack audioTrack = QualityResolver.getAudioTrack(mediaPeriodId, state);
+            QualityResolver.selectAudioQuality(builder, mappedTrackInfo, sourceItem.getPlaybackAnalytics(), (AudioTrack) state.getSelectedAudioTrack().getValue(), (AudioQuality) state.getSelectedAudioQuality().getValue(), audioTrack);
         }
-        pp1 builder = new pp1(parameters);
-        AudioTrack audioTrack = QualityResolver.getAudioTrack(mediaPeriodId, state);
-        // Audio is applied first, then the maximum video quality, then the subtitle track, all on
-        // the same builder.
-        QualityResolver.selectAudioQuality(builder, mappedTrackInfo, sourceItem.getPlaybackAnalytics(), (AudioTrack) state.getSelectedAudioTrack().getValue(), (AudioQuality) state.getSelectedAudioQuality().getValue(), audioTrack);
         QualityResolver.selectVideoQuality(builder, mappedTrackInfo, (VideoQuality) state.getMaxVideoQuality().getValue());
         QualityResolver.selectSubtitleTrack(builder, mappedTrackInfo, (SubtitleTrack) state.getSelectedSubtitleTrack().getValue());
         return new qp1(builder);
